Every transition of a requested type is applied each time that type is triggered. The only way to stop one is to take it out of the host's transition list, which loses it. A host often needs to switch a single transition off for a while, for example during one screen state, and back on later. This should work without rebuilding the list or changing its type. Callers should be able to turn a transition off and on by its id and to ask whether it is currently on. A transition that is off should stay known to the controller.

Right now applyTransitionType walks viewTransitions and, for every entry whose type equals the requested id, collects the passed views that matchesView accepts. If any match, it hands them to applyTransition in one call and then clears the list for the next entry. Nothing in that loop looks at anything but the type and the match. Every transition stored under a type fires whenever that type is requested.

The only lever a host has is the list itself. viewTransitions is a package-visible ArrayList, so a caller can remove an entry. To get the transition back, the caller has to keep the ViewTransition object somewhere and put it back in the right place. Removing it also changes what the "Could not find ViewTransition" check sees, because once the last transition of a type is gone, that error starts to fire. So a temporary "off" is awkward, and removal has side effects on logging.

The controller is the natural owner of this switch. It is the one place that decides what gets applied. I want a set of disabled transition ids kept next to the other bookkeeping fields, plus two package-level methods. One method turns a transition on or off by id. The other reports whether a transition with that id exists and is on. I key the switch on ViewTransition.id because that field is already used in runTransition as the transition's identity. The type is shared by several transitions, so it cannot single one out.

I could put an enabled flag on ViewTransition itself, but that class lives elsewhere and I am not going to change it here. I could also filter the list into a second "active" list, but then there would be two lists to keep in step. The existing, unused pendingRecords and activeRecords fields hold records, not transitions, and I leave them alone. A HashSet<Integer> of disabled ids is small and needs no change outside this class. It also keeps the default unchanged: an empty set means everything is enabled, exactly as today.

In the loop, a transition of the requested type whose id is in the disabled set is skipped before any view matching happens. I move the assignment to lastViewTransition up to the start of the type branch so that a disabled transition still counts as present for its type. Then the skip can be a plain continue. This choice matters for the error log. "Could not find ViewTransition" means no transition of this type exists. A disabled one does exist, so disabling must not produce that error. The comment above the check has to say that disabled transitions also do not trigger it. The javadoc of applyTransitionType and the header comment also describe "each transition of that type", so both need to say "enabled".

For the toggle method, I check first that some transition in viewTransitions has the given id. If none does, I log a warning with the id through the existing logTag and return without recording anything. Otherwise a typo'd id would sit in the set silently and could later disable an unrelated transition that happens to reuse the number. The trade-off is that a transition cannot be disabled before it is added to the list. I think that is acceptable, because the list is normally filled when the host is set up. Enabling removes the id from the set, and disabling adds it. HashSet.remove takes an Object, so the int autoboxes and there is no confusion with the index-based remove of a List.

isViewTransitionEnabled returns true only if a transition with that id is in the list and the id is not disabled. An unknown id therefore reports false rather than a misleading true. If a disabled transition is later removed from the list, its id stays in the set. The query still answers false because the id is no longer found. Re-adding a transition with that id would find it still disabled, which seems right since nobody enabled it.

Two transitions can share an id, because nothing in this class prevents that. The switch then applies to both, which matches "turn off the transition with this id". The javadoc says "every transition with the given id" so this is explicit.

Here is an example. viewTransitions holds A with id 10 and type 1, and B with id 20 and type 1, and view v1 matches both. Today applyTransitionType(1, v1) calls applyTransition(A, v1) and then applyTransition(B, v1). After enableViewTransition(20, false), the same call produces only applyTransition(A, v1), and isViewTransitionEnabled(20) is false. If 10 is disabled as well, applyTransition is not called at all. lastViewTransition is still B, so no error is logged. applyTransitionType(3, v1) with no transition of type 3 logs the same error as before. enableViewTransition(99, false) logs a warning and changes nothing.

A test should pin down several things. Disabling one id leaves the other transitions of the same type applied with the same views. Re-enabling restores the call. Disabling every transition of a type does not log "Could not find ViewTransition". An unknown id neither toggles anything nor reports enabled. Mode-2 and definition lookup in applyTransition are untouched, so those paths need no new cases beyond confirming that a disabled mode-2 transition is not applied.

@@ -1,8 +1,9 @@
 /*
  * Holds a host's view transitions and applies those of a requested type to the views they match.
- * applyTransitionType gathers, for each transition of that type, the given views it matches and
- * passes them to applyTransition. That method applies mode-2 transitions directly and otherwise
- * first looks up the definition for the host's current id.
+ * Transitions can be disabled by id; a disabled transition stays in the list but is skipped.
+ * applyTransitionType gathers, for each enabled transition of that type, the given views it
+ * matches and passes them to applyTransition. That method applies mode-2 transitions directly and
+ * otherwise first looks up the definition for the host's current id.
  */
 package o;
 
@@ -25,8 +26,44 @@
 
   HashSet<View> animatingViews;
 
+  // Ids of transitions that stay in viewTransitions but are not applied until enabled again.
+  private final HashSet<Integer> disabledTransitionIds = new HashSet<>();
+
   public ViewTransitionController(ViewTransitionHost host) {
     this.host = host;
+  }
+
+  /**
+   * Enables or disables every transition with the given id. A disabled transition still counts as
+   * present for its type but is not applied to any view until it is enabled again. Ids that no
+   * transition has are ignored.
+   */
+  void enableViewTransition(int id, boolean enable) {
+    if (!hasViewTransition(id)) {
+      Log.w(logTag, "No ViewTransition with id " + id);
+      return;
+    }
+    if (enable) {
+      disabledTransitionIds.remove(id);
+    } else {
+      disabledTransitionIds.add(id);
+    }
+  }
+
+  /**
+   * Returns whether a transition with the given id exists and is currently enabled.
+   */
+  boolean isViewTransitionEnabled(int id) {
+    return hasViewTransition(id) && !disabledTransitionIds.contains(id);
+  }
+
+  private boolean hasViewTransition(int id) {
+    for (ViewTransition viewTransition : viewTransitions) {
+      if (viewTransition.id == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void applyTransition(
@@ -55,8 +92,8 @@
   }
 
   /**
-   * Each transition of the type gets one call with all of its matching views, and the list is
-   * cleared so it can be reused for the next transition.
+   * Each enabled transition of the type gets one call with all of its matching views, and the list
+   * is cleared so it can be reused for the next transition. Disabled transitions are skipped.
    */
   void applyTransitionType(int viewTransitionId, View... view) {
     ViewTransition lastViewTransition = null;
@@ -64,6 +101,10 @@
 
     for (ViewTransition viewTransition : viewTransitions) {
       if (viewTransition.type == viewTransitionId) {
+        lastViewTransition = viewTransition;
+        if (disabledTransitionIds.contains(viewTransition.id)) {
+          continue;
+        }
         for (View viewInGroup : view) {
           if (viewTransition.matchesView(viewInGroup)) {
             viewsForTransition.add(viewInGroup);
@@ -73,12 +114,11 @@
           applyTransition(viewTransition, viewsForTransition.toArray(new View[0]));
           viewsForTransition.clear();
         }
-        lastViewTransition = viewTransition;
       }
     }
 
     // The error is logged only when no transition has the type, not when a transition matches no
-    // views.
+    // views or is disabled.
     if (lastViewTransition == null) {
       Log.e(logTag, " Could not find ViewTransition");
     }
